The parcel photo viewer in the recipient selection dialog needs a rework. Today the alert opens before anything checks whether the parcel has a usable image. It can therefore open and close at once, stay open with an empty pager, or include images marked as errored. Rotating the device also closes it, so the user has to find the parcel and page again.

The viewer should open only when there is something to show, leave out errored images, and otherwise just show the existing error message. It should come back on the same page after a configuration change. Once the viewer is closed, `photoDialog` should be null.

The photo callback in `setupView` calls `displayPhotoDialog` first and `renderParcelCapture` second. The comment there says the order is required, because `renderParcelCapture` does nothing unless the dialog is showing. As a result, the alert is already on screen when the code first looks at the store. Most of the awkward behaviour follows from that order.

When all four entries are missing or errored, `renderParcelCapture` dismisses the alert that has just been shown and then displays the error message. The user may see a dialog appear and vanish for no benefit. The answer is already known from the store, so the decision belongs before any window is created.

The second problem is that `renderParcelCapture` applies two different rules. The failure condition looks only at `error`, while the list passed to the adapter looks only at `url` and `bitmap`. Take a store whose only entry is a `preview` with `error` false, `url` null and `bitmap` null. Under the present lines the failure condition is false, because `preview` exists and is not errored. The filter then yields an empty list, and the alert stays open over an empty pager.

The mismatch also works in the other direction. Suppose `preview` is errored but still has a `url`, and `capture` is fine and has a `url`. The failure condition is false because of `capture`, and the filter keeps both entries, so the pager gets two pages and the first one is an errored image. I want a single rule: an entry counts only if it is not errored and has a `url` or a `bitmap`. With that rule the first store gives an empty list and only the message, and the second gives one page with `capture`. The order of preview, capture, barcode and ocr stays as it is.

Leaving out errored entries is a deliberate change in what the user sees. An entry that failed in one respect but still has a readable bitmap would no longer appear beside a good one. The existing condition already treats a store with only errored entries as having nothing to show, so I extend that meaning to each entry. Whether `error` ever marks an image that is still worth viewing should be checked against the imaging code.

The adapter is also shared by every alert, and the existing comment admits that the pager can briefly show the previous parcel's images until `updateList` runs. If the images are known first, I can create an adapter per alert, fill it, and attach it to the pager afterwards. Old pages can then never appear. The `photoAdapter` field has no further purpose, and since it is private, removing it affects nobody else.

Rotation is the remaining gap. The alert is a plain `AlertDialog` held in a field, and `onDestroy` dismisses it, so a recreated fragment knows nothing about it. To bring it back I need the store and the current page. Saving the store in the instance state bundle would require `ImageEntityStore` to be parcelable, which I cannot assume, and its bitmaps could be too large for a bundle anyway. The view model shared across the navigation graph is another candidate, but it would have to carry state that only this dialog cares about.

A small `ViewModel` scoped to the fragment fits better. It survives a configuration change, it is cleared when the fragment goes away for good, and it lives in the same file. `ParcelPhotoViewerState` needs only the store and the page index. It has to be `internal` and not `private`, because the default factory creates it by reflection and a private top-level class is not accessible from the factory's package. The limit is that it lives in memory, so the viewer does not return after process death. I accept that for a photo preview.

Where to reopen the alert matters. `onViewCreated` looks natural, but a `DialogFragment` shows its own window in `onStart`. An alert shown earlier would end up behind the full-screen selection dialog. I therefore reopen it in `onStart`, after `super.onStart()` and the window sizing. `onStart` also runs when the user returns from the background with the alert still open, so it must do nothing while `photoDialog` is set.

Closing now has two meanings that must stay separate. When the user closes the viewer, the remembered store has to be forgotten, or the next recreation would bring the viewer back. When the view is torn down, the store has to be kept. A dismiss listener covers the close button, the back button and a tap outside the alert. However, Android delivers that callback through a posted message, so it can arrive after `dismiss()` has returned, and even after another alert has been opened.

For that reason the listener compares its own alert with `photoDialog` and ignores the call if they differ. `closePhotoDialog` sets the fields to null before it dismisses, so an alert closed by the code never clears the remembered store, and a late callback from an old alert cannot wipe the state of a newer one. This also makes `photoDialog` null once the user has closed the viewer, whereas today it keeps the dismissed dialog until the next photo or `onDestroy`. Any code that reads that public property probably uses a safe call, but it is the one difference a caller could notice. Hilt's members injector takes the fragment instance, and nothing about the class name or its injected members changes.

The page is read in `onDestroyView`, from the pager held by `photoView`, just before the alert is closed. That field is only written today, so this gives it a real use, and it spares me a page change callback. As an example, a user is on the third of four images and rotates the device. Under the present lines the alert is dismissed and nothing returns. Under the new lines page index 2 is stored, `onStart` finds the store, and the pager is set to index 2 without animation before the indicator is attached. I limit the index to the range of the list, in case the store has fewer usable images by then. If it has none left, the message appears and the remembered store is dropped.

Moving the alert's dismissal from `onDestroy` to `onDestroyView` also ties it to the view it belongs to. The fallback message is anchored to the view binding, so the viewer has no business outliving that view. `onDestroy` then only releases `onDismiss` and `controller`. The pager height is still set after `show`, so it is computed again from the current display metrics whenever the alert is reopened, which gives the right height in the new orientation.

Tests should pin down the selection rule first: a store with no `url` or `bitmap` shows the message and leaves `photoDialog` null, and an errored entry beside a good one yields a single page. With a fragment scenario I would then recreate the activity on the third page and expect an open alert at index 2. I would also close the viewer, recreate the activity, and expect no alert. The last case opens a second parcel's photos right after the first and checks that the first alert's late dismiss callback leaves the second one in `photoDialog`.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog where a recipient's parcels are listed for selection. Row taps and
  * the select-all controls become intents sent to a view model shared across the collect navigation
  * graph. The view model's state stream then redraws the tenant header, the parcel list and the
- * select-all label. Tapping a parcel photo opens a separate alert dialog with a pager, which is
- * filled from that parcel's image store. Dismissing runs the caller's onDismiss callback, and
- * onDestroy releases every held reference.
+ * select-all label. Tapping a parcel photo opens a separate alert dialog with a pager over the
+ * usable images of that parcel's store, or shows only a message when there are none. An open photo
+ * alert is restored after a configuration change. Dismissing runs the caller's onDismiss callback,
+ * onDestroyView closes the photo alert and onDestroy releases the remaining references.
  */
 package galvito.android.modules.collection.recipient.ui
 
@@ -18,6 +19,8 @@
 import androidx.core.view.updateLayoutParams
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.galvito.core.ui.base.viewBinding
@@ -53,7 +56,12 @@
      * the same instance and its state outlives this dialog.
      */
     private val viewModel by hiltNavGraphViewModels<CollectRecipientViewModel>(R.id.nav_graph_collect)
-    private var photoAdapter: PhotoViewIndicatorAdaptor? = null
+    /**
+     * Scoped to this fragment, so it survives a configuration change but not the fragment itself.
+     */
+    private val photoViewerState by lazy {
+        ViewModelProvider(this)[ParcelPhotoViewerState::class.java]
+    }
     private var photoView: LayoutPhotoPagerBinding? = null
     /**
      * Assigned in setupView and cleared in onDestroy; state updates that arrive while it is null
@@ -62,8 +70,8 @@
     internal var controller: ParcelSelectController? = null
     private val binding: LayoutDialogManualCollectionBinding by viewBinding(LayoutDialogManualCollectionBinding::bind)
     /**
-     * Holds at most one photo alert, because displayPhotoDialog dismisses the previous one before
-     * creating another.
+     * Holds the photo alert while it is open and null otherwise. There is at most one, because
+     * showParcelPhotos closes the previous alert before another is created.
      */
     var photoDialog: AlertDialog? = null
     var onDismiss: (() -> Unit)? = null
@@ -129,8 +137,6 @@
      *  Sets up the view
      */
     private fun setupView() {
-        photoAdapter = PhotoViewIndicatorAdaptor()
-
         val controller = ParcelSelectController(
             imageDelegate,
             {
@@ -144,10 +150,7 @@
                 }
             },
             { storeEntity ->
-                displayPhotoDialog()
-                // Must follow displayPhotoDialog, because renderParcelCapture does nothing unless
-                // the dialog is showing.
-                renderParcelCapture(storeEntity)
+                showParcelPhotos(storeEntity)
             })
 
         binding.recyclerViewParcels.setController(controller)
@@ -186,21 +189,30 @@
     /**
      *  Displays the photo dialog for the captured parcel image
      */
-    private fun displayPhotoDialog() {
-        photoDialog?.dismiss()
-        photoDialog = AlertDialog.Builder(requireContext()).create()
+    private fun displayPhotoDialog(adapter: PhotoViewIndicatorAdaptor, page: Int) {
+        val alert = AlertDialog.Builder(requireContext()).create()
         // Inflated without a parent; the alert dialog becomes its container through setView.
         val pagerBinding = LayoutPhotoPagerBinding.inflate(LayoutInflater.from(context))
+        photoDialog = alert
         photoView = pagerBinding
+        alert.setOnDismissListener {
+            // Delivered through a posted message, so by now the alert may have been replaced or
+            // closed by closePhotoDialog; only a close by the user forgets the store.
+            if (photoDialog === alert) {
+                photoDialog = null
+                photoView = null
+                photoViewerState.store = null
+            }
+        }
         pagerBinding.let {
-            it.btnClose.setOnClickListener { photoDialog?.dismiss() }
-
-            // The same adapter serves every dialog, so the pager can briefly show the previous
-            // parcel's images until updateList runs.
-            it.viewPager.adapter = photoAdapter
+            it.btnClose.setOnClickListener { alert.dismiss() }
+
+            it.viewPager.adapter = adapter
+            // Set before the indicator is attached, so that it starts on the right page.
+            it.viewPager.setCurrentItem(page, false)
             it.indicator.setViewPager2(it.viewPager)
-            photoDialog?.setView(it.root)
-            photoDialog?.show()
+            alert.setView(it.root)
+            alert.show()
 
             it.viewPager.updateLayoutParams<ViewGroup.LayoutParams> {
                 // Set after show, to 45% of the screen height; a 2000 px tall screen gives a 900
@@ -211,39 +223,41 @@
     }
 
     /**
-     *  Renders the images from the store
-     */
-    private fun renderParcelCapture(store: ImageEntityStore?) {
-        photoDialog?.let { dialog ->
-            if (dialog.isShowing) {
-                val ocr = store?.stores?.ocr
-                val preview = store?.stores?.preview
-                val barcode = store?.stores?.barcode
-                val capture = store?.stores?.capture
-
-                // Fails only when all four entries are missing or errored; for example, an errored
-                // ocr with the other three null closes the dialog and shows the message.
-                if ((ocr == null || ocr.error)
-                    && (barcode == null || barcode.error)
-                    && (capture == null || capture.error)
-                    && (preview == null || preview.error)
-                ) {
-                    dialog.dismiss()
-
-                    val message = requireContext().resources.getString(
-                        R.string.outbound_collect_select_parcels_error_image
-                    )
-                    showMessage(message)
-                } else {
-                    // Order is preview, capture, barcode, ocr, and the error flag is not checked
-                    // here, only whether a url or bitmap exists; if none has either, the pager
-                    // stays open but empty.
-                    val images =
-                        listOfNotNull(preview, capture, barcode, ocr).filter { it.url != null || it.bitmap != null }
-                    photoAdapter?.updateList(images)
-                }
-            }
-        }
+     *  Opens the photo dialog on the usable images of the store, or shows a message if it has none
+     */
+    private fun showParcelPhotos(store: ImageEntityStore?, page: Int = 0) {
+        closePhotoDialog()
+
+        // An entry is usable when it is not errored and has a url or a bitmap.
+        val images = listOfNotNull(
+            store?.stores?.preview,
+            store?.stores?.capture,
+            store?.stores?.barcode,
+            store?.stores?.ocr
+        ).filter { !it.error && (it.url != null || it.bitmap != null) }
+
+        if (images.isEmpty()) {
+            photoViewerState.store = null
+            showMessage(resources.getString(R.string.outbound_collect_select_parcels_error_image))
+            return
+        }
+
+        photoViewerState.store = store
+        // Every alert gets its own adapter, filled before the pager is attached to it.
+        val adapter = PhotoViewIndicatorAdaptor()
+        adapter.updateList(images)
+        displayPhotoDialog(adapter, page.coerceIn(0, images.lastIndex))
+    }
+
+    /**
+     *  Closes the photo dialog without forgetting the store it was showing
+     */
+    private fun closePhotoDialog() {
+        val alert = photoDialog
+        // Cleared first, so that the dismiss listener does not take this for a close by the user.
+        photoDialog = null
+        photoView = null
+        alert?.dismiss()
     }
 
     /**
@@ -253,6 +267,12 @@
         super.onStart()
         // The window is null if no dialog exists, and then nothing is resized.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+
+        // Restored only now, because super.onStart shows this dialog's own window and an alert
+        // shown earlier would end up behind it.
+        if (photoDialog == null) {
+            photoViewerState.store?.let { showParcelPhotos(it, photoViewerState.page) }
+        }
     }
 
     /**
@@ -265,16 +285,20 @@
     }
 
     /**
+     *  Remembers the current photo page and closes the photo dialog together with the view
+     */
+    override fun onDestroyView() {
+        photoView?.let { photoViewerState.page = it.viewPager.currentItem }
+        closePhotoDialog()
+        super.onDestroyView()
+    }
+
+    /**
      *  Cleans up resources when the fragment is destroyed
      */
     override fun onDestroy() {
-        // Dismisses the photo alert so it does not stay on screen once the fragment is gone.
         onDismiss = null
         controller = null
-        photoAdapter = null
-        photoDialog?.dismiss()
-        photoDialog = null
-        photoView = null
         super.onDestroy()
     }
 
@@ -290,3 +314,13 @@
             .show()
     }
 }
+
+/**
+ * Keeps what the photo alert is showing, so that it can be reopened after a configuration change.
+ * The store is null while no photo alert is open. Not private, because the default view model
+ * factory creates it by reflection.
+ */
+internal class ParcelPhotoViewerState : ViewModel() {
+    var store: ImageEntityStore? = null
+    var page: Int = 0
+}
